The game screen does not keep its overlays straight. Opening the menu, the popup or the countdown while one of the same kind is still up overwrites the field and leaves the older one queued, where nothing can close it any more. Closing any single overlay turns the board blink back on even while another is still open. Event 5 fails when no countdown is open. Opening a dialog over another orphans the first one. There should be at most one of each kind, the board should stay dimmed until the last overlay closes, and a repeated close should be harmless.

The screen tracks three overlays of its own, menu, countdown and popup, in typed fields and in the shared overlays list. The dialog is a separate child. Each overlay is opened in its own way. Event 1 assigns a new MenuController2 to menu and calls addOverlay. Events 10 to 12 call closeMenu and then assign a new HoldAction to popup. startPrompt assigns a new Countdown. None of these looks at whether the field already holds something. If it does, the old object stays in overlays and the field moves on to the new one. closeMenu, clearPopup and the countdown teardown remove only what the field points at, so the older overlay stays in the list for the rest of the session.

That stale entry matters because other code reads the list directly. In onNotify, the redraw branch runs when there is no overlay and waiting is set, and a forgotten menu keeps isNotEmpty true indefinitely. handleKeyRelease swallows releases while anyActive holds, and a queued overlay that nobody owns probably keeps answering that. So one repeated open can leave the board partly unresponsive.

The countdown can really be stacked. startPrompt is guarded only by canAct, which checks waiting and tickCount. onNotify clears waiting whenever advanceStats moves to a new cycle, and command 22 clears it too. Neither of them closes a countdown that is still up. So a new cycle during a countdown followed by another notification creates a second Countdown over the first.

The blink has a separate problem. removeOverlay always calls boardBlink.activate, and its comment says this happens whether or not other overlays are still queued. If the countdown is up and the player opens and closes the menu, the menu's removal turns the blink back on while the countdown still covers the board. addOverlay turns it off every time, so the blink state depends on the order of the last open and close rather than on what is actually showing.

Event 5 also calls removeOverlay, reset and a null assignment on countdown without any check, and the comment says it expects countdown to be set. A second event 5, or one that arrives after release has already dropped the countdown, fails on the null. release has the same sequence but behind a null check, so the logic is duplicated with different safety.

I want one rule for the three typed overlays. Opening one replaces any of the same kind. Closing one is a no-op when none is open. The blink comes back only when none of the three remains. For the last rule I considered checking overlays.isNotEmpty in removeOverlay. That would be wrong, because PlayerState adds its own panel straight to owner.overlays and removes it the same way, without going through addOverlay or removeOverlay. With a dialog open, closing the menu would then leave the blink off until something else reactivated it, and nothing would. So I count only the typed fields, in a small private hasOpenOverlay that tests whether menu, countdown or popup is non-null. The dialog's panel never switched the blink and still does not.

Counting the fields only works if each close path clears its field before it calls removeOverlay. I reorder closeMenu and clearPopup so that they copy the field into a local, set the field to null, remove the overlay and then reset the local. A new closeCountdown follows the same pattern and does nothing when countdown is null. Event 5 and release both use it, so the two teardowns are the same code, and event 5 on an empty slot only updates the mood and relabels. Resetting after the field is null also means that anything reset triggers that comes back into closeMenu finds nothing to close, which is safer than the current order.

Opening follows the opposite order. openMenu, openPopup and openCountdown keep the previous object, store the new one in the field first, then remove and reset the previous one, and only then call addOverlay. Because the field is already set again while the old overlay leaves the list, hasOpenOverlay stays true and the blink is never switched on between the two steps. Close-then-open would briefly activate the blink and deactivate it again, which is the flicker I want to avoid. Case 1, cases 10 to 12 and startPrompt call these helpers instead of building objects inline. startPrompt keeps its canAct guard and still sets waiting, plays sound 4 and relabels exactly as before. The only difference is that a leftover countdown is replaced.

The dialog has the same overwrite problem. showDialog assigns a new PlayerState and adds it as a child without looking at dialog. Cases 2, 3 and 20 all reach it, so a second dialog leaves the first one attached and never released. Calling closeDialog at the top of showDialog fixes this with code that already exists: it does nothing when no dialog is open, and otherwise it removes, releases and drops the old one before the new one is built. The card type is still read from CityManager.current() afterwards, so the new dialog sees the same value as before.

Here is an example. With the countdown open, event 1 opens the menu and event 0 closes it. Today, closeMenu's removeOverlay activates the blink, so the board blinks under the countdown. Under the new rule, menu is null but countdown is not, so hasOpenOverlay is true and the blink stays off. It comes back when event 5 runs closeCountdown and all three fields are null. A second example: event 1 twice, then event 0. Today the overlays list keeps the first menu, menu points at the second, and after event 0 the list still holds the first, so isNotEmpty stays true in onNotify. Under the new rule, openMenu removes and resets the first menu when it stores the second, and event 0 leaves the list without any menu.

release ends up in the same state as before. If several overlays are open, the earlier removals leave the blink alone and the last one activates it. If none is open, removeOverlay is never called, so the blink is not touched, which is also the case today. overlays.resetAll still runs after the typed closes. The board is still invalidated on each removal.

The comments that describe the old behaviour have to change: the constructor's note on the blink, the doc for the overlays field and the three overlay fields, closeMenu's remark that removal reactivates the blink, release's remark about the countdown, and case 5's remark that it expects a countdown. The dialog field's doc gains a sentence about replacement. Public field names and types stay the same. The test code reads menu, countdown, popup and dialog directly, so they keep their meanings: each is non-null exactly while its overlay is queued.

A test should open the countdown, open and close the menu, and check that the blink is still off until the countdown closes. It should fire event 1 twice and event 0 once and check that no menu is left in overlays. It should send event 5 twice and check that the second one does not throw. It should open the build dialog twice and check that only one PlayerState child remains. The existing checks should keep passing, including the one that the countdown is gone after two seconds.

@@ -11,7 +11,8 @@
     /**
      * Holds the countdown, menu and popup while they are open. Key presses, key releases and
      * pointer hits reach it before the board, and addOverlay and removeOverlay also switch the
-     * board blink.
+     * board blink: it goes off with an overlay and comes back only once none of the countdown,
+     * menu and popup is left.
      */
     public ComponentList overlays;
     /**
@@ -22,14 +23,17 @@
     public boolean waiting;
     /**
      * Each of menu, countdown and popup is non-null only while its overlay is queued, and
-     * updateButtons picks its labels from whichever of them is set.
+     * updateButtons picks its labels from whichever of them is set. At most one of each kind is
+     * queued: opening one while another of the same kind is up drops the older one, and each
+     * field is cleared before its overlay leaves the queue.
      */
     public MenuController2 menu;
     public Countdown countdown;
     public HoldAction popup;
     /**
      * Added as a child rather than an overlay, so opening it leaves the board blink alone.
-     * checkInput offers commands to it before the popup.
+     * checkInput offers commands to it before the popup. Opening a dialog while one is up closes
+     * the older one first.
      */
     public PlayerState dialog;
     /**
@@ -57,7 +61,8 @@
         this.panel = new HudController(this);
         this.board = new CityScreen();
         this.boardBlink = new BlinkTimer(this.board);
-        // The board blink starts active. addOverlay deactivates it and removeOverlay reactivates it.
+        // The board blink starts active. addOverlay deactivates it and removeOverlay reactivates it
+        // once no countdown, menu or popup is left.
         this.boardBlink.activate();
         // The two commands given here, -109 and -11, are set again each time updateButtons
         // relabels the keys.
@@ -227,6 +232,9 @@
      * cell may be null, which is what showDialog(byte) passes.
      */
     private void showDialog(byte kind, StatusEffect cell) {
+        // A dialog that is still up is closed first, so it does not stay a child behind the new
+        // one with nothing left pointing at it.
+        this.closeDialog();
         // The card type comes from CityManager.current(), not from this.world.
         this.dialog = new PlayerState(
             this, kind, CityManager.current().zones.selectedType, cell
@@ -260,8 +268,9 @@
         // onNotify calls this on every notification outside an overlay hit. Setting waiting makes
         // canAct false, so later calls start no second countdown until waiting is cleared.
         if (this.canAct()) {
-            this.countdown = new Countdown(this, (byte)0);
-            this.addOverlay(this.countdown);
+            // A new cycle can clear waiting while the previous countdown is still up, so
+            // openCountdown replaces that one instead of queuing a second.
+            this.openCountdown();
             this.waiting = true;
             playSound((byte)4);
             this.updateButtons();
@@ -326,7 +335,8 @@
     }
 
     /**
-     * Pairs with removeOverlay. The board blink stays deactivated while an overlay is queued.
+     * Pairs with removeOverlay. The board blink stays deactivated while a countdown, menu or popup
+     * is queued.
      */
     private void addOverlay(TimedAction overlay) {
         this.overlays.add(overlay);
@@ -335,12 +345,49 @@
         this.boardBlink.trigger();
     }
 
+    /**
+     * Callers clear the overlay's field before calling this, so hasOpenOverlay no longer counts
+     * it.
+     */
     private void removeOverlay(TimedAction overlay) {
         this.overlays.remove(overlay);
-        // The blink is reactivated on each removal, whether or not other overlays are still
-        // queued.
-        this.boardBlink.activate();
+        // The blink is reactivated only when no countdown, menu or popup is left, so closing the
+        // menu while the countdown is still up keeps the board dimmed.
+        if (!this.hasOpenOverlay()) {
+            this.boardBlink.activate();
+        }
         this.board.invalidate();
+    }
+
+    /**
+     * Counts only the three overlays this screen opens itself. The dialog's own panel, which the
+     * dialog queues directly, does not keep the blink off.
+     */
+    private boolean hasOpenOverlay() {
+        return this.menu != null || this.countdown != null || this.popup != null;
+    }
+
+    private void openCountdown() {
+        Countdown previous = this.countdown;
+        // The new countdown is stored before the old one leaves the queue, so the blink is not
+        // switched back on in between.
+        this.countdown = new Countdown(this, (byte)0);
+        if (previous != null) {
+            this.removeOverlay(previous);
+            previous.reset();
+        }
+        this.addOverlay(this.countdown);
+    }
+
+    private void closeCountdown() {
+        // Does nothing without a countdown, so event 5 and release are safe to repeat.
+        if (this.countdown != null) {
+            Countdown closing = this.countdown;
+            this.countdown = null;
+            this.removeOverlay(closing);
+            closing.reset();
+        }
+
     }
 
     private boolean canAct() {
@@ -370,15 +417,29 @@
      */
     private void clearPopup(boolean reposition) {
         if (this.popup != null) {
-            this.removeOverlay(this.popup);
-            this.popup.reset();
+            // The field is cleared first so that removeOverlay no longer counts the popup.
+            HoldAction closing = this.popup;
             this.popup = null;
+            this.removeOverlay(closing);
+            closing.reset();
         }
 
         if (reposition) {
             this.updateButtons();
         }
 
+    }
+
+    private void openPopup(byte index) {
+        HoldAction previous = this.popup;
+        // As with the countdown, the new popup is stored before the old one is dropped, so the
+        // blink stays off throughout.
+        this.popup = new HoldAction(this, index);
+        if (previous != null) {
+            this.removeOverlay(previous);
+            previous.reset();
+        }
+        this.addOverlay(this.popup);
     }
 
     private void showDialog(byte kind) {
@@ -392,8 +453,9 @@
                 this.setPlayerTurn(false);
             }
 
-            // The board is unregistered and detached before the overlays are torn down. The
-            // countdown goes through removeOverlay, so the blink is reactivated.
+            // The board is unregistered and detached before the overlays are torn down. Menu,
+            // countdown and popup each go through removeOverlay, and the blink is reactivated when
+            // the last of them leaves.
             this.board.unregister();
             this.board.releaseResources();
             this.board.setContainer(null);
@@ -401,12 +463,7 @@
 
         this.closeMenu();
         this.closeDialog();
-        if (this.countdown != null) {
-            this.removeOverlay(this.countdown);
-            this.countdown.reset();
-            this.countdown = null;
-        }
-
+        this.closeCountdown();
         this.clearPopup(false);
         this.overlays.resetAll();
         this.panel.deactivate();
@@ -528,9 +585,9 @@
                 dismiss = true;
                 break;
             case 1:
-                // The menu is told whether the cursor sits on a building.
-                this.menu = new MenuController2(this, cursor.isOnBuilding());
-                this.addOverlay(this.menu);
+                // The menu is told whether the cursor sits on a building. A menu still up is
+                // replaced rather than left queued behind the new one.
+                this.openMenu(cursor.isOnBuilding());
                 dismiss = true;
                 break;
             case 2:
@@ -549,12 +606,10 @@
                 this.world.stats.mood.updateMood();
                 break;
             case 5:
-                // Case 5 runs case 4's mood update, then drops the countdown. It expects countdown
-                // to be set.
+                // Case 5 runs case 4's mood update, then drops the countdown if one is up. A
+                // repeated event 5 only updates the mood and relabels.
                 this.onEvent((byte)4);
-                this.removeOverlay(this.countdown);
-                this.countdown.reset();
-                this.countdown = null;
+                this.closeCountdown();
                 dismiss = true;
                 break;
             case 6:
@@ -601,8 +656,8 @@
             case 12:
                 this.closeMenu();
                 // The popup index comes from toMenuIndex: 10 gives 2, 11 gives 0 and 12 gives 1.
-                this.popup = new HoldAction(this, toMenuIndex(eventId));
-                this.addOverlay(this.popup);
+                // A popup still up is replaced by the new one.
+                this.openPopup(toMenuIndex(eventId));
                 dismiss = true;
         }
 
@@ -743,12 +798,25 @@
     }
 
     private void closeMenu() {
-        // Does nothing without a menu. Removal through removeOverlay reactivates the blink.
+        // Does nothing without a menu. Removal through removeOverlay reactivates the blink when
+        // no countdown or popup is left.
         if (this.menu != null) {
-            this.removeOverlay(this.menu);
-            this.menu.reset();
+            MenuController2 closing = this.menu;
             this.menu = null;
-        }
-
+            this.removeOverlay(closing);
+            closing.reset();
+        }
+
+    }
+
+    private void openMenu(boolean onBuilding) {
+        MenuController2 previous = this.menu;
+        // The new menu is stored before the old one is dropped, so the blink stays off.
+        this.menu = new MenuController2(this, onBuilding);
+        if (previous != null) {
+            this.removeOverlay(previous);
+            previous.reset();
+        }
+        this.addOverlay(this.menu);
     }
 }
